The period sheet in the pet settings only works properly the first time it is opened. If the user turns the wheels, closes the sheet and opens the same dialog again, the wheels still show the abandoned selection instead of the period that the view model holds. Building the sheet a second time for the same activity fails outright, because its content view still belongs to the earlier dialog. Opening the sheet again should work either way, and the four wheels should always start from the current period, so that nobody confirms a time they never meant to set.

The sheet takes its content from `periodSheetViewBinding`, which belongs to the activity and outlives any single dialog. The factory passes the binding's root to `setContentView`, and near the end it reads one `TimeBean` from `viewModel.getTimeBean()` and assigns the four `currentItem` values. Both steps run exactly once per call of `invoke`, and neither of them accounts for the sheet being opened a second time.

There are two ways to open it again. The activity can keep the dialog and call `show()` on it once more, or it can call the factory again for a new dialog. The factory implements `() -> BottomSheetDialog`, so it is probably handed to something like `lazy` and the dialog is kept, but nothing in the type says that it may be called only once. I want both ways to behave, because each of them is broken today in its own manner.

The first case is the quiet one. Suppose the view model holds 8:00 to 22:30, so the bean has `startHour` 8, `startMinute` 0, `endHour` 22 and `endMinute` 30. The first opening puts the wheels on positions 8, 0, 22 and 30. The user turns the start hour to position 10, changes their mind and closes the sheet. When the same dialog is shown again, no line here assigns `currentItem` a second time, so the start-hour wheel still stands on 10 while the view model says 8. If the user now only wants to adjust the end time and confirms, the abandoned start hour probably goes along with it.

The second case is loud. After the first dialog has been built, the root's parent is the container inside that dialog's bottom sheet, and dismissing the dialog does not take the view out of it. A second `setContentView` with the same root ends in `addView` on a new container, and Android throws an `IllegalStateException` there because the child already has a parent. The user would see a crash instead of a sheet.

For the stale wheels, the right moment to read the period is when the sheet is shown, not only when it is built. `Dialog` offers `setOnShowListener` for this, and it fires every time `show()` is called on a dialog that is not already showing. With it, the example gives 10 while the user is scrolling, and then 8 again on the next opening, because the bean is read afresh. The same mechanism also covers a period that changes in the view model while the sheet is closed, for instance because new settings arrive from the device.

I considered resetting the wheels when the sheet is dismissed, since a dismiss listener is already installed. That is riskier. `SettingsDismissListener` receives the activity and code 2, and it may well read the wheels or depend on them, so moving them around that moment could change what it sees. It would also miss any change of the period between closing and reopening. Reading on show avoids both problems and leaves the dismiss listener exactly as it is.

I keep the positioning at construction time as well. The show listener is delivered as a message after the window has been put up, so relying on it alone could let the first opening begin with the wheels on their default positions. Doing it in both places means that the first opening reads the bean twice. `getTimeBean()` looks like a plain getter, so this should be harmless, but I should check that it has no side effects. On a later opening the old positions may be drawn for a moment at the start of the slide-in, which I accept.

Because the same assignments are now needed twice, they belong in one private function, `positionWheels`. It still takes all four values from a single `TimeBean`, so the start and the end can never come from two different reads within one pass. The values remain plain list positions, as they are now, and I do not touch how an hour or a minute maps to an entry.

For the second dialog, the factory has to take the root out of its former parent before it calls `setContentView`. On the first call `root.parent` is null, so the safe cast yields null and nothing happens. On a later call the parent is a `ViewGroup`, the root is removed from it, and the new dialog can adopt it. Inflating a fresh binding inside the factory would also avoid the exception, but the activity owns `periodSheetViewBinding` and probably reads the chosen values from it, so a private copy would leave the activity looking at wheels that are not on screen.

One consequence of moving the root is that an earlier dialog which is still on screen would lose its content when a second one is built. Two period sheets open at the same time make no sense, and today that situation throws, so I see no loss. Calling `show()` on a dialog that is already visible does not fire the show listener, so a selection in progress is not reset. Leaving the app and coming back does not fire it either, so a half-made choice survives that too.

Callers will notice one difference: a selection that was never stored no longer survives closing the sheet. I need to check that confirming puts the new period into the view model before the sheet can be opened again, because otherwise the wheels would briefly go back to the old period. I also need to check that the activity does not install its own show listener on this dialog, since a dialog holds only one and the later one would replace mine.

A test on a device or with Robolectric should pin down three things. It should show the dialog, move the start-hour wheel from 8 to 10, dismiss, show again, let the main looper run and expect 8. It should change the period in the view model while the sheet is closed and expect all four wheels to follow on the next opening. Finally, it should call the factory twice for one activity and expect the second dialog to contain the root without an exception.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet where the settings activity's period is chosen on four cyclic wheels:
  * start hour, start minute, end hour and end minute. The hour wheels use hourNames and the minute
  * wheels use minuteNames. All four wheels are positioned from one TimeBean returned by
- * viewModel.getTimeBean(), not from an activity field. The back icon is bound with code 2, and
- * closing the sheet calls SettingsDismissListener with code 2.
+ * viewModel.getTimeBean(), not from an activity field. This happens when the sheet is built and
+ * again each time it is shown, so a selection that was given up does not come back. The back icon
+ * is bound with code 2, and closing the sheet calls SettingsDismissListener with code 2.
  */
 package com.velrovo.ebocode.device.epet
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.zenlero.ebo.intl.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,8 +25,12 @@
         return with(activity) {
             BottomSheetDialog(this).apply {
                 // periodSheetViewBinding must already exist on the activity, because its root
-                // becomes the sheet's content here.
-                setContentView(periodSheetViewBinding.root)
+                // becomes the sheet's content here. The binding outlives a single dialog, so the
+                // root may still sit in the sheet of an earlier one. A view can have only one
+                // parent, so it is taken out of there first.
+                val sheetRoot = periodSheetViewBinding.root
+                (sheetRoot.parent as? ViewGroup)?.removeView(sheetRoot)
+                setContentView(sheetRoot)
                 // 设置可以取消 Dialog
                 setCancelable(true)
                 //设置关闭支持全部拖动关闭 让其直接向下全关闭
@@ -43,8 +49,8 @@
                 periodSheetViewBinding.startHourWheelView.setTypeface(Typeface.DEFAULT)
                 with(periodSheetViewBinding.startHourWheelView) {
                     setCyclic(true)
-                    // Start-hour options are hourNames. The startHour value is applied below as a
-                    // position in this list.
+                    // Start-hour options are hourNames. positionWheels applies the startHour value
+                    // as a position in this list.
                     this.adapter = MultiTypeAdapter(1, hourNames)
                     // No divider lines are drawn.
                     setDividerColor(Color.TRANSPARENT)
@@ -120,19 +126,31 @@
                     setItemsVisibleCount(7)
                     setIsOptions(true)
                 }
-                // A single TimeBean from the view model supplies all four positions, so the start
-                // and end values come from the same object.
-                val bean = viewModel.getTimeBean()
-                // Each currentItem is a list position. For example, a startHour of 0 and a
-                // startMinute of 0 select the first entries of hourNames and minuteNames.
-                periodSheetViewBinding.startHourWheelView.currentItem = bean.startHour
-                periodSheetViewBinding.startMinuteWheelView.currentItem = bean.startMinute
-                periodSheetViewBinding.endHourWheelView.currentItem = bean.endHour
-                periodSheetViewBinding.endMinuteWheelView.currentItem = bean.endMinute
+                // The show listener runs only after the window is up, so the wheels are also
+                // positioned here for the first opening.
+                positionWheels()
+                // The same dialog can be shown again after the user scrolled the wheels and closed
+                // it, so every opening starts from the period the view model holds at that time.
+                setOnShowListener { positionWheels() }
                 // Code 2 marks the period sheet. In this settings activity, code 3 is used for
                 // repeat days and code 4 for play time.
                 setOnDismissListener(SettingsDismissListener(activity, 2))
             }
         }
     }
+
+    // Moves all four wheels to the current period of the view model.
+    private fun positionWheels() {
+        with(activity) {
+            // A single TimeBean from the view model supplies all four positions, so the start
+            // and end values come from the same object.
+            val bean = viewModel.getTimeBean()
+            // Each currentItem is a list position. For example, a startHour of 0 and a
+            // startMinute of 0 select the first entries of hourNames and minuteNames.
+            periodSheetViewBinding.startHourWheelView.currentItem = bean.startHour
+            periodSheetViewBinding.startMinuteWheelView.currentItem = bean.startMinute
+            periodSheetViewBinding.endHourWheelView.currentItem = bean.endHour
+            periodSheetViewBinding.endMinuteWheelView.currentItem = bean.endMinute
+        }
+    }
 }
